The credit-card additional-information page trusts whatever answers it finds in the cached user input. If the product options have changed since, it prefills a choice that its list no longer offers, or an outdated label, and can save that again. On opening, an answer whose option is gone should come up blank, and one still offered should carry its current label. With no options to compare against, answers stay as stored, and tapping a field whose list is missing should do nothing. Picking the hard-copy statement choice again should no longer wipe the hard-copy location already given.

The page keeps a working copy, additionalInfo, which loadData fills from the cached user input. The four setters there take the request's values exactly as they come. The product params are read into retrieveParams at the top of the same method, but nothing compares the two. The comment in loadData even spells out the consequence: the stored value is shown through getValuePart and can be written back unchanged if the user picks nothing.

That is fine while the options stand still. The answers and the options come from separate caches, though, so they can drift apart. A delivery location may be withdrawn or a statement choice reworded while an application is half finished. The customer then returns to a field that looks answered, with a choice the popup would not offer, and has no reason to open it.

There is a second place where the page treats a good answer badly. In the statement case of the picker callback, a chosen key equal to "B" always blanks the hard-copy location, both in additionalInfo and on the screen bean. It never looks at what was chosen before. Someone who opens the statement list and confirms the choice they already have loses a location that is still valid. Both faults come from the same missing idea: an answer should last exactly as long as it is still valid.

The natural place for the first check is loadData, because everything after it works from additionalInfo. If the value is settled there, the prefilled text and the later save follow without special handling. Checking at save time would be too late, since the customer would already have seen a filled field. Checking in the picker would miss the very person who never opens it.

To compare an answer with its list I need the list for a given field. Today the four picker cases in onUiChange each spell out their own getter on retrieveParams. If I repeated those getters in loadData, the pairing of field and list would live in two places, and a mix-up would check an answer against the wrong options. So I put the pairing into one lookup by tag, getOptions, and let both the restore step and showPicker use it. The four cases then become one shared case that passes the bean's own tag.

The comparison itself is on the key, not on the whole stored string. Comparing whole strings would throw away an answer whenever a label is reworded, although the customer's choice still exists. Once the key matches, I return toPipeString of the current option, which is the same form a fresh pick stores. The stored format therefore does not change, and the label is brought up to date along the way.

I ignore case when matching keys, because the statement choice is already compared with "B" through equalsIgnoreCase. A cached "b" should not be treated as withdrawn when the list offers "B". The price is that two options whose keys differ only in case would be confused and the first would win. That seems an unlikely way to key such a list, but it is worth checking against real params.

Take a stored card delivery location with key "2" and label "Branch", and a current list with only keys "1" and "3". Under the present lines additionalInfo receives the stored string untouched and the field shows "Branch". Under the new lines no option matches, restoreAnswer returns an empty string, and the field comes up blank. If the list still has key "2" but now calls it "Main branch", the present lines keep "Branch", while the new ones store and show "Main branch".

Missing options need care. Opening the page does not touch the lists today, so a page without product params can still open, and the new check must not turn that into a failure or wipe every answer. An absent or empty list says nothing about whether an answer is valid, so restoreAnswer keeps the stored value in both cases. An empty or null stored value is returned as it is, before any lookup, so a first visit behaves as it does now.

Because getOptions can now return null, showPicker has to decide what that means. At present a missing list fails on the getter chain as soon as the field is tapped. Handing null to PopupMenuHelper would only move that failure, so I return without opening anything. An empty list still goes to the helper as before, since that case already has whatever behaviour the helper gives it.

For the statement choice, I read the previous key before overwriting it and clear the hard-copy location only when the choice moves to "B" from something else. With "B" already held and a location filled in, picking "B" again blanks the location today. Under the new lines previousKey is "B", so the clearing is skipped and the location stays. Going from any other key, or from a blank, to "B" still clears it as it does now. The visibility call and the onUiClick after it keep their order, so the button is still worked out after the field is shown or hidden.

A withdrawn statement choice also touches the hard-copy field. Its restored value becomes blank, so the previous key no longer counts as "B", and the next move to "B" starts the location afresh. I am content with that, because the location belonged to a choice that is gone. The location is also checked against its own list, so a withdrawn one comes back blank even when the statement choice itself survives.

Nothing changes for the code that opens this page. The callers construct the controller with a context alone, and the constructor stays as it is. I also add no new field: the controller travels as an intent extra, so it is probably serialized, and extra state would have to survive that. The comments on the tags, on retrieveParams and on the working copy do change, because the lists now have a second use and a stored value is no longer always kept unchanged.

A test should pin the restore step with an offered key, a reworded label, a withdrawn key, a blank stored value, and a list that is missing or empty. It should check each of the four fields against its own list, since a crossed pair in getOptions is the easiest mistake to make here. For the statement picker it should cover "B" after "B" keeping the location, another key followed by "B" clearing it, and "B" followed by another key hiding the field. I would also confirm that getKeyPart copes with every form of value the cache can hold, since three of the fields now go through it for the first time on opening.

@@ -1,6 +1,7 @@
 /*
  * Runs the credit-card additional-information page. It seeds a working AdditionalInformation from
- * the cached user input, shows four picker fields and a supplementary-card checkbox, and writes
+ * the cached user input, dropping answers that the cached product params no longer offer, shows
+ * four picker fields and a supplementary-card checkbox, and writes
  * the picks back to the same cache. Taps reach onUiChange, which opens a PopupMenuHelper list from
  * the cached product params for each picker, and each pick updates both the on-screen bean and the
  * working copy. onUiClick runs again after every change, so the continue button is enabled only
@@ -53,9 +54,9 @@
     //Tags
     private final String continueTag = "btnContinue";
     /**
-     * Each tag is both the lookup key that findBean uses and a case label in onUiChange and
-     * showPicker. Being final and set from literals makes them constants, which a String switch
-     * needs.
+     * Each tag is both the lookup key that findBean uses and a case label in onUiChange,
+     * getOptions or showPicker. Being final and set from literals makes them constants, which a
+     * String switch needs.
      */
     private final String cancelTag = "btnCancel";
     private final String checkboxTag = "checkbox";
@@ -70,7 +71,8 @@
 
     /**
      * Holds the product params read in loadData. Every picker takes its option list from one of
-     * these lists, so loadData must run before any picker opens.
+     * these lists, and restored answers are checked against the same lists, so loadData must set
+     * this before it restores anything and before any picker opens.
      */
     private SRetrieveParams retrieveParams;
     /**
@@ -90,17 +92,17 @@
     @Override
     protected void loadData(Context context) {
         retrieveParams = OnboardingCache.ProductCache.getParams(context);
-        // The working copy keeps each stored value in its combined form. buildUi shows it through
-        // getValuePart, and saveData can write it back unchanged if the user picks nothing.
+        // The working copy keeps each value in its combined form. buildUi shows it through
+        // getValuePart, and saveData writes it back in the same form.
         additionalInfo = new AdditionalInformation();
 
-        //set init data from the cached user input
+        //set init data from the cached user input, as far as it is still offered
         CacheUserInputRequestBean cacheUserInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
         CcAdditionalInformationRB request = cacheUserInputRequestBean.getCcAdditionalInformation();
-        additionalInfo.setNoOfCcOwned(request.getNoOfCCOwn());
-        additionalInfo.setCardDelivery(request.getCcDeliveryLocation());
-        additionalInfo.setStatementDeliveryLocation(request.getCcStatementDelivery());
-        additionalInfo.setHardCopyDeliveryLocation(request.getHardCopyDeliveryLocation());
+        additionalInfo.setNoOfCcOwned(restoreAnswer(ccOwnedTag, request.getNoOfCCOwn()));
+        additionalInfo.setCardDelivery(restoreAnswer(cardDeliveryTag, request.getCcDeliveryLocation()));
+        additionalInfo.setStatementDeliveryLocation(restoreAnswer(statementDeliveryTag, request.getCcStatementDelivery()));
+        additionalInfo.setHardCopyDeliveryLocation(restoreAnswer(hardCopyDeliveryTag, request.getHardCopyDeliveryLocation()));
     }
 
     /**
@@ -249,27 +251,66 @@
                 uiListener.buildViews(viewGroups, viewBean);
                 break;
             case ccOwnedTag:
-                // Each picker case passes its own tag, so the shared showPicker callback knows
-                // which field to store.
-                showPicker(context, viewGroups, view, viewBean, retrieveParams.getLsNoOfCreditCardOwned().getMapPojo(), ccOwnedTag);
-                break;
             case cardDeliveryTag:
-                showPicker(context, viewGroups, view, viewBean, retrieveParams.getLsCardDeliveryLocation().getMapPojo(), cardDeliveryTag);
-                break;
             case statementDeliveryTag:
-                showPicker(context, viewGroups, view, viewBean, retrieveParams.getLsCreditCardStatement().getMapPojo(), statementDeliveryTag);
-                break;
             case hardCopyDeliveryTag:
-                showPicker(context, viewGroups, view, viewBean, retrieveParams.getLsHardcopyDeliveryLocation().getMapPojo(), hardCopyDeliveryTag);
+                // The tag tells showPicker which options to list and which field to store.
+                showPicker(context, viewGroups, view, viewBean, viewBean.getTag());
                 break;
         }
     }
 
     /**
-     * Opens a popup anchored at the tapped view. The selection callback runs later, so it captures
-     * the view groups, the bean and the tag.
-     */
-    private void showPicker(Context context, final ViewGroup[] viewGroups, View anchorView, final UiBean viewBean, ArrayList<MapPojo> data, final String tagForPicker) {
+     * Returns the options currently offered for the picker with this tag, or null if the product
+     * params do not hold that list.
+     */
+    private ArrayList<MapPojo> getOptions(String tagForPicker) {
+        if (retrieveParams == null) return null;
+        switch (tagForPicker) {
+            case ccOwnedTag:
+                return retrieveParams.getLsNoOfCreditCardOwned() == null ? null
+                        : retrieveParams.getLsNoOfCreditCardOwned().getMapPojo();
+            case cardDeliveryTag:
+                return retrieveParams.getLsCardDeliveryLocation() == null ? null
+                        : retrieveParams.getLsCardDeliveryLocation().getMapPojo();
+            case statementDeliveryTag:
+                return retrieveParams.getLsCreditCardStatement() == null ? null
+                        : retrieveParams.getLsCreditCardStatement().getMapPojo();
+            case hardCopyDeliveryTag:
+                return retrieveParams.getLsHardcopyDeliveryLocation() == null ? null
+                        : retrieveParams.getLsHardcopyDeliveryLocation().getMapPojo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a cached answer against the options offered now. A match on the key gives the current
+     * option, so a reworded label is refreshed; an answer that is no longer offered becomes empty
+     * and has to be picked again.
+     */
+    private String restoreAnswer(String tagForPicker, String stored) {
+        if (TextUtils.isEmpty(stored)) return stored;
+
+        // Without options there is nothing to judge the answer by, so it is kept.
+        ArrayList<MapPojo> options = getOptions(tagForPicker);
+        if (options == null || options.isEmpty()) return stored;
+
+        String storedKey = getKeyPart(stored);
+        for (MapPojo option : options) {
+            if (storedKey.equalsIgnoreCase(option.getKey())) return toPipeString(option);
+        }
+        return "";
+    }
+
+    /**
+     * Opens a popup anchored at the tapped view, or does nothing if the field has no option list.
+     * The selection callback runs later, so it captures the view groups, the bean and the tag.
+     */
+    private void showPicker(Context context, final ViewGroup[] viewGroups, View anchorView, final UiBean viewBean, final String tagForPicker) {
+        ArrayList<MapPojo> data = getOptions(tagForPicker);
+        if (data == null) return;
+
         new PopupMenuHelper(context, anchorView, data, new PopupMenuHelper.OnMapPojoSelectedListener() {
             @Override
             public void onItemSelected(int position, MapPojo value) {
@@ -291,21 +332,25 @@
                         additionalInfo.setCardDelivery(toPipeString(value));
                         break;
                     case statementDeliveryTag:
+                        // Read before the overwrite, to tell a real change from the same choice
+                        // picked again.
+                        String previousKey = getKeyPart(additionalInfo.getStatementDeliveryLocation());
+                        boolean hardCopyRequired = value.getKey().equalsIgnoreCase(hardCopyRequiredValue);
                         additionalInfo.setStatementDeliveryLocation(toPipeString(value));
 
-                        //set default value
-                        if (value.getKey().equalsIgnoreCase(hardCopyRequiredValue)) {
+                        //set default value, unless the hard copy was already asked for
+                        UiBean beanHard = findBean(hardCopyDeliveryTag);
+                        if (hardCopyRequired && !hardCopyRequiredValue.equalsIgnoreCase(previousKey)) {
                             additionalInfo.setHardCopyDeliveryLocation("");
-                            findBean(hardCopyDeliveryTag).getUiObTextLayoutBean().setText("");
-                            uiListener.buildViews(viewGroups, findBean(hardCopyDeliveryTag));
+                            beanHard.getUiObTextLayoutBean().setText("");
+                            uiListener.buildViews(viewGroups, beanHard);
                         }
 
                         //set visible hard copy delivery
-                        UiBean beanHard = findBean(hardCopyDeliveryTag);
-                        // For example, choosing key "B" clears and shows the hard-copy picker, and
-                        // continue stays disabled until it is filled. Any other key hides it and
-                        // removes it from isFormComplete.
-                        setBeanVisible(viewGroups, beanHard, value.getKey().equalsIgnoreCase(hardCopyRequiredValue));
+                        // For example, changing to key "B" clears and shows the hard-copy picker,
+                        // and continue stays disabled until it is filled. Any other key hides it
+                        // and removes it from isFormComplete.
+                        setBeanVisible(viewGroups, beanHard, hardCopyRequired);
                         // A second check is needed because the first one ran before the hard-copy
                         // visibility changed.
                         onUiClick(viewGroups, anchorView, context, viewBean, null);
